Once a listener replaces or clears the kick message on a Kordon login event, later listeners cannot see the verdict's original message or put it back. They would have to rebuild the text themselves. Listeners need a reliable way to read and restore the verdict's own message.

Today the event copies verdict.kickMessage() into a volatile field in the constructor, and getKickMessage returns whatever the field holds. setKickMessage overwrites it. A null argument clears it, and anything else is run through Legacy.translate. Nothing on the event exposes the verdict's message after that point. If an earlier listener calls setKickMessage(null) or swaps in its own text, a later listener has no way to know what the verdict said or to undo the change. The setKickMessage comment already notes that null clears the message rather than restoring it, so the restore case is simply missing.

I want two small public methods. One returns the verdict's message on every call, the same way most of the other getters read through to the verdict. The other puts the event's message back to that value. I considered making setKickMessage(null) mean "restore". That would change what callers get today, since a null message currently reaches LoginVerdict.afterPublicEvent as null. So I keep null as "clear" and add a separate reset. The reset assigns verdict.kickMessage() directly, without Legacy.translate, which matches how the constructor seeds the field. After a reset, getKickMessage therefore returns exactly what it would have returned if no listener had touched it.

Here is an example with a verdict whose kickMessage() is "Blocked by policy". A first listener calls setKickMessage(null). Under the present code getKickMessage then returns null, and a second listener cannot recover "Blocked by policy". Under the new code the second listener can read it from the original-message getter and call reset, and getKickMessage returns "Blocked by policy" again. For a verdict whose own message is null, reset leaves the field null, the same as after construction. The platform code still passes event.getKickMessage() onward, so nothing changes there.

The class javadoc should mention restoring. The setKickMessage comment should point to the reset. Tests should check four things: reset after a null set and after a text set both give back the verdict's message; the original getter stays unchanged after any set; reset does not touch the cancelled flag; and a null verdict message stays null after reset.

@@ -18,7 +18,8 @@
 /**
  * Public API event describing a Kordon login decision for a pending connection, including
  * observe-tier verdicts where {@link #isBlocked()} is {@code false} but {@link #isWouldBlock()}
- * is {@code true}. Listeners may cancel it and may replace the kick message.
+ * is {@code true}. Listeners may cancel it, may replace the kick message, and may restore the
+ * verdict's own message after an earlier listener replaced or cleared it.
  *
  * <p>The event carries a {@link PendingConnection} rather than a proxied player because the check
  * runs during the login phase.</p>
@@ -74,16 +75,27 @@
         return verdict.source().name();
     }
 
+    /** The verdict's own kick message, unaffected by {@link #setKickMessage(String)}. */
+    public String getOriginalKickMessage() {
+        return verdict.kickMessage();
+    }
+
     /** The kick message, initially the verdict's own. */
     public String getKickMessage() {
         return kickMessage;
     }
 
     public void setKickMessage(String legacy) {
-        // A null argument clears the message rather than restoring the verdict's. Any other value
-        // is stored after Legacy.translate, so getKickMessage returns the translated text, not the
-        // argument.
+        // A null argument clears the message rather than restoring the verdict's; use
+        // resetKickMessage for that. Any other value is stored after Legacy.translate, so
+        // getKickMessage returns the translated text, not the argument.
         this.kickMessage = legacy == null ? null : Legacy.translate(legacy);
+    }
+
+    /** Puts the kick message back to the verdict's own, undoing any earlier replacement. */
+    public void resetKickMessage() {
+        // Stored as the constructor stores it, without Legacy.translate.
+        this.kickMessage = verdict.kickMessage();
     }
 
     @Override
